When the tree table gets an event that only restores expanded nodes, the stored groups are expanded again, but the check-boxes stay unchecked. Storing the check-box selections emptied them, and only the full row reselection puts them back. Users who drive reordering through the restore-only event lose their checks. They need an opt-in way, off by default, for that restore step to re-check the stored check-box selections too.

Today `rowsReordered` sends an event with `getRestoreExpandedNodes()` straight to `restoreExpandedNodes`. That method reads `tree.getRowCount()` on every pass and expands each visible header it can remove from `expandedNodes`, and then it ends. It also calls `isFirstNodeOutsideRoot` with `checkSelection` true and reverses both comparators to match. That reversal already covers `selectedHeaders` and `selectedFooters`, yet nothing in the method looks at them. `storeCheckBoxSelections` clears the check-box selection model after recording it, and the re-checking happens only in `reselectTableRows`. So on a flow that re-expands through this event, the checks stay lost until a row reselection follows.

I want an option, off by default, that lets `restoreExpandedNodes` re-check too. It needs a private flag next to `rootSelected` and a public setter and getter. The getter follows the getX style that `getPartialSelection` already uses. When the flag is set and the tree is a `CheckBoxTree`, the method does what `reselectTableRows` does:
- If `rootSelected` is set, it adds the root path.
- Unless the root was selected under partial selection, it calls `restoreSelection` from the root with the `DynamicTreeTableModel`. The method already returned early for other model types, so that cast is safe.

I considered moving the check-box block out of `reselectTableRows` into a shared helper. That would touch a third region and grow the change well past its purpose, so I repeat the few lines instead.

Applying the restore twice stays safe. `restoreSelection` removes each entry it applies from `selectedHeaders`, `selectedFooters` and `selectedUserObjects`. If `reselectTableRows` runs afterwards, it finds those entries gone and does not add them again. Re-adding the root path there is harmless, because adding an already-selected path changes nothing. `restoreSelection` walks the model rather than visible rows, so leaves under still-collapsed headers are checked too. The lookups of checked headers and footers use the comparators just set by `isOutsideRoot`. That matches how `reselectTableRows` prepares them. Whether some callers rely on `restoreExpandedNodes` leaving check-boxes alone probably still has to be checked, which is one more reason to keep the flag off by default.

Example: before the reorder, header H at level 1 is expanded and checked, and leaf L with user object A is checked, without partial selection. A restore-only event today expands H and leaves both unchecked. With the option on, H is expanded, and then H's path and L's path are added to the check-box selection. `selectedHeaders` and `selectedUserObjects` end up empty. With partial selection and the root checked, only the root path is added, exactly as `reselectTableRows` would do.

A test should pin down four things. With the option off, a restore-only event checks nothing. With it on, stored headers and leaves come back checked. A following `reselectTableRows` adds no duplicates. With partial selection, a checked root yields only the root path.

@@ -213,6 +213,42 @@
         }
       }
     }
+
+    // Re-checks the stored check-box selections too when asked for; entries applied here are
+    // removed, so a later reselectTableRows does not apply them twice.
+    if (restoreCheckBoxSelectionsOnExpand && (tree instanceof CheckBoxTree))
+    {
+      TreeSelectionModel selectionModel =
+          ((CheckBoxTree) tree).getCheckBoxSelectionModel();
+      DynamicTreeTableModel ttModel =
+          (DynamicTreeTableModel) model.getTreeTableModel();
+      Object rootNode = ttModel.getRoot();
+      TreePath rootPath = new TreePath(rootNode);
+      if (rootSelected)
+      {
+        selectionModel.addSelectionPath(rootPath);
+      }
+      if (!rootSelected || !((CheckBoxTree) tree).getPartialSelection())
+      {
+        restoreSelection(rootNode, rootPath, ttModel, selectionModel);
+      }
+    }
+  }
+
+
+/**
+ * When set, an event that only restores expanded nodes also re-checks the stored check-box
+ * selections. Off by default.
+ */
+public void setRestoreCheckBoxSelectionsOnExpand(boolean restore)
+  {
+    restoreCheckBoxSelectionsOnExpand = restore;
+  }
+
+
+public boolean getRestoreCheckBoxSelectionsOnExpand()
+  {
+    return restoreCheckBoxSelectionsOnExpand;
   }
 
 
@@ -869,6 +905,11 @@
  * Set when the root path was checked; with partial selection it replaces the node-by-node restore.
  */
 private boolean rootSelected = false;
+
+/**
+ * Whether restoreExpandedNodes also re-checks the stored check-box selections.
+ */
+private boolean restoreCheckBoxSelectionsOnExpand = false;
 /**
  * Grouping comparators read by both comparators; taken again from the model each time state is
  * stored.
